The first time a control panel is shown for a given screen type and orientation, its layout is inflated in the middle of the switch, so the first rotation or full-screen change pays that cost on the main thread just when it should be smooth. Callers need a way to have a panel prepared in advance, either for a named panel type or for the current one on another screen. Preparation should wait for idle time, report whether the panel has a usable layout, and stop on release. Widgets must not reach the player before their panel is first shown.

Today the only place that builds a panel is the branch of `switchTo` that runs when `controlPanelRoot` is null. That branch calls `LayoutInflater.inflate`, adds the view to `mControlPanelRootFrameLayout`, walks the hierarchy for widgets and binds each of them to the player core. All of this happens synchronously, in the same call that is supposed to change what the user sees.

The other branch is cheap: when a root already exists, it only calls `addView`. So the cost falls entirely on the first visit to each combination of panel type, screen type and orientation. For a video player that first visit is typically a rotation or a move to full screen, when the window is also being laid out again. A caller who knows that full screen is likely has no way to move the inflation earlier without actually switching to that panel.

The existing reuse branch points to the solution. If a root can be put into the cache before anyone asks for it, `switchTo` finds it and skips the inflation. I therefore want a `preload` function with the same three parameters as `switchTo`, and a `preloadScreen` function that mirrors `switchScreen` by using `mCurrentPanelType`. The second one covers the common case, where the panel stays the same and only the screen changes.

The obvious shortcut is to run the whole creation branch early, including the binding. I don't want that, because the reuse branch assumes its widgets were bound when the root was first created, and binding a panel nobody has seen would hand its widgets to the player core before they are on screen. Some widgets probably start reading player state as soon as they are bound. So I split creation in two: `createControlPanelRoot` inflates and caches, while `bindControlPanelWidgets` collects the widgets and binds them.

The split needs a little state, because a cached root no longer implies bound widgets. `ControlPanelRoot` gets a `widgetsBound` flag that starts as false. After `addView`, `switchTo` checks the flag and calls `bindControlPanelWidgets` only when it is still false. A preloaded root is therefore bound on its first appearance, and a root that has been shown before is not bound again.

I also keep the collection of widgets after `addView`, which is where it happens now. Collecting during preloading would look tidier, but a custom view can add children when it is attached to a window, and a walk done too early would miss them. With the walk left in place, a panel that was never preloaded goes through the same sequence as before: inflate, attach, collect, bind, and then the posted `onWidgetActive` calls.

Next is the question of when to inflate. Doing it inside `preload` would merely move the stall to the caller, most likely into player start-up, which is also a busy moment. Posting a runnable to the frame layout is another candidate, but a view that is not yet attached holds its posted work until attachment, and a runnable can still land between two frames that matter. An `IdleHandler` on the thread's `MessageQueue` expresses the intent better, since it runs only when no message is due.

I inflate at most one panel per idle pass, so several requests do not add up to one long pause. `preloadNextPanel` takes the oldest request, skips it if `switchTo` has created that panel in the meantime, and returns after the first real inflation. The handler stays registered while `mPendingPreloads` has entries and unregisters itself when the list is empty. One consequence is that a second request waits for the queue to become idle again after some further message. That is acceptable, because a switch that arrives too early simply inflates on the spot.

Take a panel type "main" whose full-screen element has a valid `layoutRes` and a layout with three widgets. Under the present lines the first switch finds `controlPanelRoot` null, inflates, and makes three `bindCommonPlayerCore` calls. Under the new lines, if a preload has completed, the same switch finds a root with `widgetsBound` false, performs no inflation, attaches the view, and makes the same three binding calls. Leaving the panel and returning to it attaches the view again with zero binding calls, both before and after the change.

For a second example, suppose the matching element has a `layoutRes` of 0 and no root exists for it. `preload` returns false and queues nothing, and it does the same when no element matches at all. With a positive `layoutRes` it returns true, either because the root is already there or because a request has been queued. True therefore means that the panel has a usable layout, and it does not promise that inflation has finished. I state that in the KDoc so nobody treats it as a readiness check.

`release` has to change as well. If requests were still waiting, the idle handler would go on inflating layouts with `mContext` after the player is finished, and the registered handler would keep this container reachable. So `release` clears `mPendingPreloads` and removes the handler, but only when something is pending. The player core calls `release` on this container already, and a player that never preloads takes exactly the path it takes now. Roots that have already been inflated stay in the cache, in line with the comment there.

The new functions must be called on the thread that owns the views, since `Looper.myQueue()` returns the queue of the calling thread. That is the natural expectation for code that inflates and attaches views. The existing call to `switchTo` from the player core keeps its signature and its result, and nothing is preloaded unless a caller asks for it.

There are costs to accept. A preloaded panel occupies memory even if the user never opens it, which is why I leave the choice to the caller instead of preloading every configured element automatically. A broken layout would also fail during an idle pass and not only at the switch. The stack trace then points at `preloadNextPanel`, which is still clear enough.

A test should pin down that a preloaded root has no bound widgets until the first `switchTo`, that this switch binds each widget once before the activation callback, and that a later return binds none. It should check that `preload` returns false for a missing element and for a `layoutRes` of 0. It should also queue two panels, call `release` before the queue is idle and confirm that neither is inflated, and switch to a panel while its request is waiting and confirm that only one root is created.

@@ -4,12 +4,16 @@
  * detaches the current panel. It then either reattaches a cached root or inflates the layout,
  * collects its IControlWidget views and binds each new widget to the player core. Widget activate
  * and deactivate callbacks are posted to the frame layout's message queue. switchScreen keeps the
- * current panel type, and release detaches the current panel.
+ * current panel type, and release detaches the current panel and drops waiting preloads. preload
+ * and preloadScreen inflate a panel before it is needed, while the message queue is idle. The
+ * widgets of a preloaded panel are collected and bound only when switchTo first shows it.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.control
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +64,34 @@
         val displayOrientation: DisplayOrientation,
         val rootView: View,
         val widgets: ArrayList<IControlWidget<T2, T3, T4>>
+    ) {
+        /**
+         * False while the root is only inflated. widgets stays empty until the root is first shown.
+         */
+        var widgetsBound: Boolean = false
+    }
+
+    // 等待预加载的控制面板
+    private class PreloadRequest(
+        val panelType: String,
+        val screenType: ScreenType,
+        val displayOrientation: DisplayOrientation,
+        val layoutRes: Int
     )
+
+    /**
+     * Requests in the order they were made. The idle handler is registered while this list has
+     * entries.
+     */
+    private val mPendingPreloads = ArrayList<PreloadRequest>()
+
+    /**
+     * Inflates at most one panel per idle pass, and unregisters itself once nothing is waiting.
+     */
+    private val mPreloadIdleHandler = MessageQueue.IdleHandler {
+        preloadNextPanel()
+        mPendingPreloads.isNotEmpty()
+    }
 
     /**
      * 根据视频屏幕方向等信息，将控制面板切换为对应的布局。
@@ -71,6 +102,16 @@
     fun switchScreen(screenType: ScreenType, displayOrientation: DisplayOrientation) : Boolean {
         // Changes only screen type and orientation, so passing the current values returns false.
         return switchTo(mCurrentPanelType, screenType, displayOrientation)
+    }
+
+    /**
+     * 为当前面板类型预加载另一种屏幕类型和视频方向的布局，不改变当前显示的控制面板。
+     * @param screenType 将要切换到的屏幕类型
+     * @param displayOrientation 将要切换到的视频横竖屏方向
+     * @return 该面板是否有可用的布局，含义与 preload 相同
+     */
+    fun preloadScreen(screenType: ScreenType, displayOrientation: DisplayOrientation): Boolean {
+        return preload(mCurrentPanelType, screenType, displayOrientation)
     }
 
     private fun getControlPanelConfigElement(
@@ -142,23 +183,16 @@
         mCurrentPanelConfigElement = configElement
 
         // Inflate本次控制面板
-        if (controlPanelRoot != null) { // 已经创建过，直接复用
-            // A reused root is not bound again, because its widgets were bound when it was first
-            // created.
-            mControlPanelRootFrameLayout.addView(controlPanelRoot.rootView)
-        } else { // 新创建
-            val targetView: View = LayoutInflater.from(mContext)
-                .inflate(configElement.layoutRes, mControlPanelRootFrameLayout, false)
-            mControlPanelRootFrameLayout.addView(targetView)
-
-            val widgets: ArrayList<IControlWidget<T2, T3, T4>> = arrayListOf()
-            initHierarchyControlWidget(targetView, widgets)
-            controlPanelRoot =
-                ControlPanelRoot(type, screenType, displayOrientation, targetView, widgets)
-            addControlPanelRoot(controlPanelRoot)
-            for (widget in widgets) {
-                mPlayerCoreBinderProxy.bindCommonPlayerCore(widget)
-            }
+        if (controlPanelRoot == null) { // 新创建
+            controlPanelRoot = createControlPanelRoot(
+                type, screenType, displayOrientation, configElement.layoutRes
+            )
+        }
+        mControlPanelRootFrameLayout.addView(controlPanelRoot.rootView)
+        // A root that has been shown before is not bound again. A new or preloaded root is bound
+        // here, on its first appearance.
+        if (!controlPanelRoot.widgetsBound) {
+            bindControlPanelWidgets(controlPanelRoot)
         }
 
         // 延后到消息队列中统一调用 Widget 的激活回调
@@ -196,6 +230,76 @@
             } else if (childLayer is IControlWidget<*, *, *>) {
                 list.add((childLayer as IControlWidget<T2, T3, T4>))
             }
+        }
+    }
+
+    /**
+     * 在消息队列空闲时提前加载控制面板的布局，之后切换到该面板时无需再 inflate。
+     * 需在主线程调用。Widget 在面板首次显示时才会绑定播放器。
+     * @param type 控制面板类型
+     * @param screenType 屏幕类型
+     * @param displayOrientation 视频横竖屏方向
+     * @return 该面板是否有可用的布局。返回 true 时布局可能仍在等待加载
+     */
+    fun preload(
+        type: String, screenType: ScreenType, displayOrientation: DisplayOrientation
+    ): Boolean {
+        val configElement = getControlPanelConfigElement(type, screenType, displayOrientation)
+        if (configElement == null) {
+            Log.w(TAG, "control panel type to preload is illegal")
+            return false
+        }
+        // 已经创建过，无需预加载
+        if (getControlPanelRoot(type, screenType, displayOrientation) != null) {
+            return true
+        }
+        if (configElement.layoutRes <= 0) {
+            Log.w(TAG, "control panel layout res to preload is illegal")
+            return false
+        }
+        if (mPendingPreloads.isEmpty()) {
+            Looper.myQueue().addIdleHandler(mPreloadIdleHandler)
+        }
+        mPendingPreloads.add(
+            PreloadRequest(type, screenType, displayOrientation, configElement.layoutRes)
+        )
+        return true
+    }
+
+    private fun preloadNextPanel() {
+        while (mPendingPreloads.isNotEmpty()) {
+            val request = mPendingPreloads.removeAt(0)
+            // switchTo may have created this panel while the request was waiting.
+            if (getControlPanelRoot(
+                    request.panelType, request.screenType, request.displayOrientation
+                ) == null
+            ) {
+                createControlPanelRoot(
+                    request.panelType, request.screenType,
+                    request.displayOrientation, request.layoutRes
+                )
+                return
+            }
+        }
+    }
+
+    private fun createControlPanelRoot(
+        type: String, screenType: ScreenType, displayOrientation: DisplayOrientation, layoutRes: Int
+    ): ControlPanelRoot {
+        val targetView: View = LayoutInflater.from(mContext)
+            .inflate(layoutRes, mControlPanelRootFrameLayout, false)
+        val controlPanelRoot =
+            ControlPanelRoot(type, screenType, displayOrientation, targetView, arrayListOf())
+        addControlPanelRoot(controlPanelRoot)
+        return controlPanelRoot
+    }
+
+    private fun bindControlPanelWidgets(controlPanelRoot: ControlPanelRoot) {
+        // Runs after the root is attached, so children added on attachment are collected too.
+        initHierarchyControlWidget(controlPanelRoot.rootView, controlPanelRoot.widgets)
+        controlPanelRoot.widgetsBound = true
+        for (widget in controlPanelRoot.widgets) {
+            mPlayerCoreBinderProxy.bindCommonPlayerCore(widget)
         }
     }
 
@@ -258,6 +362,11 @@
     }
 
     fun release() {
+        // Waiting preloads are dropped, so nothing is inflated after release.
+        if (mPendingPreloads.isNotEmpty()) {
+            mPendingPreloads.clear()
+            Looper.myQueue().removeIdleHandler(mPreloadIdleHandler)
+        }
         // The current-state fields and the cache stay unchanged, so a later switchTo with the same
         // arguments returns false and does not reattach the panel.
         removeCurrentPanelRoot()
